The JukeBox selection window shows only the titles. Before pressing a field there is no way to see which link it will open. A field whose line did not load shows no text and gives no hint either. Hovering already marks the field in red, so it should also show the full link of that title in a line below the list, and the line should clear again when the mouse leaves. Users can then check where a title points before the browser opens. The existing layout, colours and click behaviour stay as they are.

Right now the constructor reads btnBeschriften.txt into two parallel arrays. JukeBox[i] holds the title and JukeBoxLink[i] holds everything from "http" to the end of line i. Each title goes into a read-only text field. MausHandler reacts to three events. mouseEntered turns the field red, mouseExited restores its teal or black foreground, and mousePressed passes JukeBoxLink[i] to ladeINet, which opens the browser. The link is never displayed anywhere. A user has to press a field, and so actually open a page, to find out what is behind a title. Hovering is the natural moment to show it, because the handler already reacts to hover.

I want a single status line at the bottom of the blue panel. The panel is 764 by 296 and has a null layout. The last row of fields sits at y = 250 with height 18, so it ends at 268. A label at y = 274 with height 16 ends at 290 and still fits inside the 296-pixel panel. Its horizontal extent matches the heading label (x = 9, width 746). I centre it and use white text, like the heading, but in a smaller plain font so it reads as secondary information. It becomes a field, lblLink, because the handler needs to reach it.

I could instead call setToolTipText on each field with its link. A tooltip appears only after a delay and disappears by itself, and setting it means thirty more statements. It would also duplicate the hover feedback the handler already gives. A fixed line that updates the instant the red highlight appears fits this window better.

To find which link belongs to the hovered field, I have two options. I could append a setText call to each of the thirty branches in mouseEntered, or I could resolve the source once. I choose one small private helper in MausHandler, zeigeLink. It builds a lookup array with a null at index 0 followed by txtbutton1 to txtbutton30, so array position k matches JukeBoxLink[k]. It then compares the event source against positions 1 to 30. mouseEntered calls it once after its existing branches. The colour logic and its "exactly one branch runs" comment stay untouched. mouseExited clears the line with setText(null) after its restoring branches.

Here is one example. Field 3 loaded normally, and its line had "http" at index 20. Today, hovering field 3 only turns it red. With the helper, lblLink shows JukeBoxLink[3], the text from index 20 to the end of that line, until the mouse leaves, and then the line is empty again. Now suppose parsing stopped at line 5, so JukeBoxLink[5] through JukeBoxLink[30] are null. Hovering field 12 passes null to setText. A JLabel treats null as no text, so the line stays empty and nothing throws. That matters because the handler runs on the event dispatch thread.

Moving directly from one field to a neighbouring one sends mouseExited to the old field before mouseEntered to the new one. The line is cleared and then immediately refilled with the new link, so the wrong link never lingers. A very long link is wider than 746 pixels, and JLabel clips it with an ellipsis. That is acceptable for a hint line, and the full link is still used when the field is pressed. mousePressed, ladeINet, the file parsing and the constructor signature do not change. HomeStation and JukeBox construct the window with "HomeStation" and "JukeBox" respectively, and both keep working as before.

The class Javadoc describes what hovering does, so it has to mention the new line. The new field and the helper get short comments in the file's existing style. No new import is needed, because JLabel, SwingConstants, Font, Color and JTextField are already imported.

A test should pin down four things. It should construct the frame with a known file and dispatch a MOUSE_ENTERED event on txtbutton3. The label text should then equal the parsed link of the third line. After a MOUSE_EXITED event the text should be null or empty. For a field whose entry never loaded, entering should leave the line empty without an exception. The test should also confirm that the existing red and restore colours are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Window that lists 30 titles from btnBeschriften.txt in text fields. Hovering over a field
- * colours it red, and pressing on it opens that title's link in the default browser.
+ * colours it red and shows that title's link in a line below the list, and pressing on it opens
+ * the link in the default browser.
  */
 public class JukeBoxWahl extends JFrame {
 
@@ -101,6 +102,11 @@
 
 	private JTextField txtbutton30;
 	private Path dateienPfad;
+
+	/**
+	 * Line below the fields that shows the link of the title under the mouse.
+	 */
+	private JLabel lblLink;
 	
 
 	/**
@@ -515,6 +521,15 @@
 		lblButton1.setForeground(Color.WHITE);
 		lblButton1.setFont(new Font("Lucida Grande", Font.BOLD, 14));
 		
+		// Link des Titels unter dem Mauszeiger anzeigen. The last row of fields ends at y = 268,
+		// so the line at y = 274 with height 16 still fits inside the 296 high panel.
+		lblLink = new JLabel();
+		lblLink.setHorizontalAlignment(SwingConstants.CENTER);
+		lblLink.setBounds(9, 274, 746, 16);
+		lblLink.setForeground(Color.WHITE);
+		lblLink.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		panel.add(lblLink);
+		
 	}
 
 	// Methoden für die Eventverwaltung
@@ -561,7 +576,25 @@
 		if(e.getSource() == txtbutton28) { txtbutton28.setForeground(Color.RED);	}
 		if(e.getSource() == txtbutton29) { txtbutton29.setForeground(Color.RED);	}
 		if(e.getSource() == txtbutton30) { txtbutton30.setForeground(Color.RED);	}
+		zeigeLink(e.getSource());
 	 }
+	
+	/**
+	 * Shows the link of the field quelle in the line below the list. Position k of the lookup
+	 * table belongs to JukeBoxLink[k], so position 0 stays null. An entry that was never loaded
+	 * is null, and the line then shows no text.
+	 */
+	private void zeigeLink(Object quelle) {
+		JTextField[] felder = {null, txtbutton1, txtbutton2, txtbutton3, txtbutton4, txtbutton5,
+				txtbutton6, txtbutton7, txtbutton8, txtbutton9, txtbutton10,
+				txtbutton11, txtbutton12, txtbutton13, txtbutton14, txtbutton15,
+				txtbutton16, txtbutton17, txtbutton18, txtbutton19, txtbutton20,
+				txtbutton21, txtbutton22, txtbutton23, txtbutton24, txtbutton25,
+				txtbutton26, txtbutton27, txtbutton28, txtbutton29, txtbutton30};
+		for(int i=1;i<=30;i++) {
+			if(quelle == felder[i]) { lblLink.setText(JukeBoxLink[i]); }
+		}
+	}
 	
 	/**
 	 * Each branch must restore the exact foreground set for that field in the constructor. Fields
@@ -599,6 +632,8 @@
 		if(e.getSource() == txtbutton28) { txtbutton28.setForeground(new Color(0, 128, 128)); }
 		if(e.getSource() == txtbutton29) { txtbutton29.setForeground(Color.BLACK); }
 		if(e.getSource() == txtbutton30) { txtbutton30.setForeground(new Color(0, 128, 128)); }
+		// Leaving any field clears the link line again.
+		lblLink.setText(null);
 	 }
 	
 	/**
